The container cow tests check only the first cycle of a cow: one fill, refusal during the cooldown, one fill after it. Nothing checks that the second fill starts the cooldown again, even though the experience cow test's comment says it does. Nothing checks that two cows of the same kind keep separate counters, or that a cow left idle for a long time cannot store up extra fills. A cow that filled on every click after its first cooldown would still pass. The tests should cover these cases so the once-a-while behaviour holds beyond the first cycle.

Today the shared helper gives the player two containers and clicks once, expecting a fill that lands in inventory slot 0 with one container left in hand. It then runs `cooldown - 1` updates through func_70636_d and expects a refusal, runs one more update and expects a second fill. The helper stops there. After that second fill the hand holds the filled item, and nothing looks at the cow again.

That leaves a real gap. The first fill is checked to start a cooldown. The second fill is not. Suppose a cow reset its counter only once, or checked "counter is zero" without setting it again after a later fill. That cow would pass every current assertion, because each cow only ever needs to refuse between its first and second fill. The experience test even relies on this with its comment that the bottle's cooldown "has just started again". That claim is never asserted.

I want to extend the helper rather than add a separate restart test for each cow. The helper already runs for all three cows and both experience containers, so one extra check covers every cow and container the file tests. After the last fill I put one fresh container in the main hand with func_184611_a, click again, and expect a refusal with that single container left as it was. The count check matters: a refusal that still took the container would be a bug of its own. With a cooldown of 3, for example, the present helper ends after the fill that follows the third update. The new lines then hand over one bucket or bottle and require func_184645_a to return false with the hand still holding that one container.

The same fresh container avoids a trap. If I clicked with the filled item still in hand, a refusal would prove nothing, because the cow would probably reject that item for not being a container. Swapping the hand back to an empty container makes the cooldown the only possible reason for the refusal. The experience test's comment then states something the helper has checked, so I reword it that way. The bucket's cooldown still starts fresh, which its own helper call already checks with the immediate first fill.

Two more cases rest on the cow's own counter. The existing comment says each new cow has its own counter starting at zero, but only one cow is ever filled at a time. I add a test with two lapis cows and one player holding four buckets. The first cow fills (three left) and then refuses. The second cow still fills (two left). Then only the first cow gets `C_LAPISCOW_BUCKET_COOLDOWN` updates. It fills again (one left), and the second cow, which got no updates, refuses with that last bucket untouched. Four buckets are needed so that the final refusal happens with an empty bucket in hand and not a filled one.

The other case is a cow left alone. The helper's loops always stop exactly at the cooldown, so nothing shows what happens after many more updates than that. If the counter ran negative, or a fill added to it instead of setting it, an idle cow could pay out several fills in a row. I use a redstone cow with three buckets. After one fill (two left) it gets twice `C_REDSTONECOW_BUCKET_COOLDOWN` updates. It must fill once (one left) and refuse the next click. Then the cooldown must run its full length again: after `cooldown - 1` updates it still refuses, and one more update lets the last bucket become a redstone bucket in the hand. With a cooldown of 3, that is six idle updates, a fill, a refusal, two updates and a refusal, then one update and a fill.

Edge cases follow the helper's own assumptions. The helper already needs every cooldown to be at least 1: with 0 its first refusal would fail at once. The new checks need the same and nothing more. I avoid asserting which inventory slot the second filled bucket goes to in the new tests. Filled buckets probably do not stack, so that slot is less certain than slot 0 for the first one. The hand count and the returned booleans are enough to pin down the behaviour.

No existing assertion changes or loosens. The helper's earlier checks run as before and only gain the restart check at the end, and its doc comment gains one sentence saying so. The new tests use only calls the file already makes: the two cow methods, hand setters and getters, the stack count, ConfigHandler cooldowns and ModItems. So no imports change, and the class-level load step covers them as it does the existing tests.

@@ -37,6 +37,7 @@
     /**
      * With two containers in hand: the first filled one goes into the inventory, none comes during
      * the cooldown, and once it has run out the last container turns into a filled one in the hand.
+     * That fill starts the cooldown again, so a fresh container is refused right after it.
      */
     private void fillsOnceAWhile(EntityBaseCow cow, Item container, Item filled, int cooldown) {
         EntityPlayer player = new EntityPlayer(world);
@@ -59,14 +60,40 @@
         cow.func_70636_d();
         assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
         assertEquals(filled, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+
+        // The second fill starts the cooldown again: a fresh container is refused and stays as it is.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(container, 1));
+        assertFalse(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(container, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
 
     @Test
     public void theExperienceCowFillsBottlesAndBucketsOnSeparateCooldowns() {
         EntityExperienceCow cow = new EntityExperienceCow(world);
         fillsOnceAWhile(cow, Items.field_151069_bo, ModItems.exp_bottle, ConfigHandler.C_EXPCOW_BOTTLE_COOLDOWN);
-        // The bottle's cooldown has just started again; the bucket's has not.
+        // The helper has just checked that the bottle's cooldown started again; the bucket's has not.
         fillsOnceAWhile(cow, Items.field_151133_ar, ModItems.experience_bucket, ConfigHandler.C_EXPCOW_BUCKET_COOLDOWN);
+    }
+
+    @Test
+    public void twoCowsOfTheSameKindKeepTheirOwnCooldowns() {
+        EntityLapisCow first = new EntityLapisCow(world);
+        EntityLapisCow second = new EntityLapisCow(world);
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 4));
+
+        // Filling the first cow puts it on cooldown and leaves the second one ready.
+        assertTrue(first.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertFalse(first.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertTrue(second.func_184645_a(player, EnumHand.MAIN_HAND));
+
+        // Updating only the first cow runs down its counter and leaves the second one's alone.
+        for (int tick = 0; tick < ConfigHandler.C_LAPISCOW_BUCKET_COOLDOWN; tick++)
+            first.func_70636_d();
+        assertTrue(first.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertFalse(second.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
 
     @Test
@@ -75,4 +102,27 @@
         fillsOnceAWhile(new EntityLapisCow(world), Items.field_151133_ar, ModItems.lapis_bucket, ConfigHandler.C_LAPISCOW_BUCKET_COOLDOWN);
         fillsOnceAWhile(new EntityRedstoneCow(world), Items.field_151133_ar, ModItems.redstone_bucket, ConfigHandler.C_REDSTONECOW_BUCKET_COOLDOWN);
     }
+
+    @Test
+    public void aCowLeftIdleFillsOnlyOnceBeforeItsCooldownRestarts() {
+        EntityRedstoneCow cow = new EntityRedstoneCow(world);
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 3));
+        assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+
+        // Idling for twice the cooldown must not bank a second fill.
+        for (int tick = 0; tick < 2 * ConfigHandler.C_REDSTONECOW_BUCKET_COOLDOWN; tick++)
+            cow.func_70636_d();
+        assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertFalse(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
+        // The cooldown then runs its full length again before the last bucket is filled.
+        for (int tick = 1; tick < ConfigHandler.C_REDSTONECOW_BUCKET_COOLDOWN; tick++)
+            cow.func_70636_d();
+        assertFalse(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+        cow.func_70636_d();
+        assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(ModItems.redstone_bucket, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+    }
 }
